The system summary line has a column for the resource path and one for the master node, but neither can be filled in. The path always comes out as the text "null" and the master node as an empty field, so anyone reading the monitor files cannot tell which resource directory or master a line belongs to. Please let both be supplied from outside, the way the start time already is. A master node given as null should still print as an empty field. Column order and count, and the output when nothing is supplied, must stay as they are.

The line that count() writes has thirteen fields, and the comment above the appends gives their order: path comes first and masterNode last. Those two are the odd ones out. The class comment lists what the setters supply, namely the start time, the resource and parameter versions and pool counts, and the DTA map. Neither the path nor the master node is on that list, so both columns exist in the output with no way to give them a value.

The two fail in slightly different ways. path is a String that nobody supplies, and appending a null String to a StringBuffer writes the four characters "null". masterNode is worse off, because count() assigns it an empty string on every tick, next to the running totals. Even if I only added a setter for it, the next tick would wipe the value before it was printed. So the master node needs two things: a way in, and an end to that reset.

The reset makes sense for queueNum and the other totals, because the loop adds to them and each line must start from zero. It makes no sense for a setting that the loop never touches. I take masterNode out of that group and give the field an empty string as its initial value instead. That keeps today's output for anyone who supplies nothing: without the initial value, dropping the reset would turn the last column from empty into "null", which would be a visible change in the files. cacheNum stays where it is and still prints as 0.

For the way in, I follow setInitTime, which simply stores what it is given. MonsManager already fetches this object as the systemManager bean and calls setInitTime and setDtaMap on it, so plain setters suit that use, and a bean definition can probably set them as properties too. I do not want to derive either value inside count(). Nothing there says where a master node name would come from, and guessing one in a monitoring class would be worse than leaving the column empty. Extra parameters on the existing setters would break PoolManager, which calls setResVersion and setParmVersion with two arguments.

Take a run where nothing is supplied. Today the line starts with null and ends with the separator followed by nothing, and it comes out the same afterwards. Now suppose the path is /app/res and the master node is node1. At present there is no call that can pass them, so the line still starts with null and ends empty. With the setters in place it starts with /app/res and ends with node1, and the eleven fields in between are built as before.

Null needs a decision for the master node. A caller that clears the master, or does not know it yet, may well pass null, and the column should then be empty rather than read "null". setMasterNode therefore turns null into an empty string. For the path I leave null alone: it prints as "null" today, and passing null explicitly should give the same line as never calling the setter. Neither setter checks for the separator or a line break in the value. setInitTime does not check either, so I state the requirement in the method comments instead of silently altering what was passed.

There is also a threading point. count() runs on a Timer thread, while setters are called from elsewhere. The path is probably fixed before monitoring starts, just like the start time, so a plain field will do. A master node can plausibly change while the process runs, so I make that field volatile, and a later tick then sees the new name. It is a single reference read once per line, so no lock is needed.

A test should call count() with no settings and check that the first field is null and the last is empty. It should then set both values, call count() twice, and check both lines, because the second call is what proves that the name survives a tick. A third case passes a null master node after a real one and expects an empty last field. The comments that describe the old behaviour of masterNode and the list of settings need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes one summary line of whole-system figures to an nmon file on every cycle. Setters supply
- * the start time, the resource and parameter versions and pool counts, and the DTA map. count()
- * runs on a Timer thread started by run(); it adds up figures across all DTAs and prints them
- * together with those settings. stop() clears the open flag and cancels the timer.
+ * the start time, the resource path, the master node, the resource and parameter versions and
+ * pool counts, and the DTA map. count() runs on a Timer thread started by run(); it adds up
+ * figures across all DTAs and prints them together with those settings. stop() clears the open
+ * flag and cancels the timer.
  */
 package com.seltaza.starring.mons.desc;
 
@@ -76,9 +77,9 @@
 	 */
 	private String parmVersion;	
 	/**
-	 * 主节点
-	 */
-	private String masterNode;	
+	 * 主节点（未设置时为空，运行期间可以变更）
+	 */
+	private volatile String masterNode = "";
 	 
 	/**
 	 * @param time the initTime to set
@@ -86,6 +87,24 @@
 	public void setInitTime(String  time) 
 	{
 		this.initTime = time;
+	}
+	/**
+	 * 设置资源文件路径，输出为每行的第一个字段
+	 * 路径中不应包含字段分隔符或换行符
+	 * @param path the path to set
+	 */
+	public void setPath(String path) 
+	{
+		this.path = path;
+	}
+	/**
+	 * 设置主节点，输出为每行的最后一个字段
+	 * 名称中不应包含字段分隔符或换行符
+	 * @param masterNode the masterNode to set, null 表示没有主节点，输出为空
+	 */
+	public void setMasterNode(String masterNode) 
+	{
+		this.masterNode = masterNode == null ? "" : masterNode;
 	}
 	/**
 	 * 设置资源文件个数和版本
@@ -132,10 +151,10 @@
 			receiveTranNum = 0L;
 			handleTranNum = 0L;
 			queueNum = 0L;
-			// The loop never changes cacheNum or masterNode, so they print as 0 and an empty
-			// field.
+			// The loop never changes cacheNum, so it prints as 0. masterNode is a setting, not a
+			// total, so it is not reset here; it prints as an empty field until setMasterNode
+			// supplies a name.
 			cacheNum = 0L;
-			masterNode = "";
 			for(String key:dtaMap.keySet())
 			{ 
 				runInfo = dtaMap.get(key);
@@ -153,7 +172,8 @@
 			buffer.append(""); 
 			// The line has thirteen fields joined by the separator, in this order: path, time
 			// stamp, initTime, resPoolNum, the two trade totals, pluginNum, initNum, queueNum,
-			// cacheNum, the two versions and masterNode. println ends the line.
+			// cacheNum, the two versions and masterNode. println ends the line. The path prints
+			// as "null" until setPath supplies one.
 			buffer.append(path);
 			buffer.append(separator);
 			buffer.append(dateTimeStr);
